The Threads tab of the debug console is of little use when something hangs. It shows one line per thread and nothing about what the thread is doing. It silently stops at 64 threads, and a selected row loses its selection at the next one-second refresh.

Selecting a thread should show its state, whether it is a daemon, and its current stack, kept up to date while it runs. The selection should follow the thread across refreshes, and no thread should be cut off. Row text stays as it is. Refreshing should happen only while the tab is on screen.

I start with what the Threads tab does today. A Swing timer fires every 1000 ms, and its listener calls updateThreads. That method enumerates threads into an array of 64, turns each into its toString text, and hands the strings to the JList with setListData. The only information on offer is therefore a line such as Thread[main,5,main]: name, priority and group. For someone who opens this window because the program is stuck, the missing piece is where the thread is stuck.

There is also a loss that the FIXME in the code already admits. Thread.enumerate fills the array it is given and ignores whatever does not fit, without an exception. With 70 live threads in the group, the present lines get a count of 64, and six threads are simply absent. Nothing in the list tells the user that it is incomplete, and the missing one may be the one being looked for.

The third weakness blocks any detail view. JList.setListData installs a new model, and installing a model clears the selection. Since that happens once a second, a row the user clicks stays highlighted for at most about a second. Showing details for the selected thread makes no sense until the selection survives a refresh, so the two have to be solved together.

For the layout I put the list in the upper half of a vertical JSplitPane and a read-only JTextArea in the lower half. A separate dialog per thread would be another way, but then each dialog would need its own refreshing and closing. A split pane keeps list and stack side by side, and the existing timer can drive both. The list becomes single-selection, because the lower area describes exactly one thread. No useful multiple selection is lost, as today it vanishes at the next tick anyway.

The rows are plain strings, so I need a way back from a row to its Thread. I could put the Thread objects themselves into the list model, and the default renderer would show the same text. However, the text would then be computed at paint time, and a thread renamed to something longer might not fit a cell width measured earlier. I prefer to keep the strings exactly as they are and hold a parallel Vector of threads in the same order. selectedThread then looks up the selected index in that Vector.

Restoring the selection has to go by thread and not by position or text. Suppose the list holds threads A, B and C, and C is selected at index 2. If A ends, the next enumeration gives B and C. Under the present lines nothing is selected after the refresh. Restoring index 2 would find no row, and in a longer list it would pick the wrong thread. With indexOf on the new Vector, C is found at index 1 and stays selected. Matching on text would also fail, since two threads can share a name, priority and group.

If the selected thread itself has ended, indexOf gives -1 and I leave the selection empty. The lower area then goes back to its hint, "Select a thread to see its stack." Keeping the last stack of a dead thread on screen is tempting, but it would look like live data while no row is highlighted.

setListData fires selection events while it clears the old selection, and restoring the row fires another. If the selection listener acted on those, it would briefly write the hint and then the stack again, and the text area would lose its scroll position and any marked text. A boolean that is true only during the swap makes the listener ignore these events, and updateThreads refreshes the stack once at the end. A plain field is enough, because the timer, the selection listener and the tab listener all run on the event dispatch thread.

For the same reason updateStack compares the new text with what the area already holds and returns if they are equal. A blocked or waiting thread usually has the same stack every second, and that is the case where someone wants to scroll and copy. If the text differs, I replace it and move the caret to 0, so that the top frame is in view. For a busy thread this means jumping to the top at a refresh, which I accept, since the innermost frame is what matters there.

The description comes from the standard Thread methods: getName, getState, isDaemon and getStackTrace. State and stack are read one after the other, so they can disagree by a moment. A thread can also die between enumeration and inspection. getStackTrace then returns an empty array, and I write "(no stack available)" under the state. If the user selects the event dispatch thread, its stack always includes describeThread itself, which is odd to look at but true.

To fix the truncation I keep 64 as the starting size and double it as long as the count equals the array length. A full array is the only sign enumerate gives that something may be missing. With 70 threads the first pass returns 64, the second uses an array of 128 and returns 70, and all 70 rows appear. With exactly 64 threads there is one extra pass that returns 64 again, which is harmless. Sizing from Thread.activeCount alone would not do, because threads can start between the two calls. I leave the scope at the current thread's group, since widening it to the whole virtual machine is a different question.

The timer's guard needs attention too. It asks threadsList.isVisible(), but that reports only the component's own flag, which stays true when another tab is in front or the frame is hidden. So today the list is rebuilt every second regardless, despite the comment. As each refresh may now also take a stack trace, I switch to isShowing(), which takes the parents into account. The comment at the timer then says what really happens.

That guard has a side effect: on switching to the tab, the list could be empty or stale for up to a second. A change listener on the tabbed pane therefore refreshes at once when the Threads component becomes the selected one. If the frame is reopened with that tab already in front, the next timer tick brings it up to date. While the tab is hidden, the Vector keeps its Thread objects alive until the next refresh; for a debug window I consider that acceptable.

A test should pin the parts that are easy to get wrong. It should start more than 64 parked threads, call updateThreads and check that every one has a row with its toString text. It should select one, end a thread listed before it, refresh, and check that the same thread is still selected and its stack is shown. It should then end the selected thread and expect an empty selection with the hint text. Such a test has to run on the event dispatch thread and needs a display, so it probably cannot run in a headless build.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing debug frame with a console-output tab, a thread-list tab and a toolbar.
+ * Builds a Swing debug frame with a console-output tab, a thread tab and a toolbar. The thread tab
+ * lists the threads and shows the state and current stack of the selected one.
  * ConsoleStream turns written bytes into strings and passes them to the window. The window queues
  * every text change onto the event dispatch thread. install() points System.out and System.err at
  * that stream and saves the previous streams, and uninstall() puts them back, so install must come
@@ -15,11 +16,17 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 import java.awt.BorderLayout;
@@ -89,6 +96,13 @@
 		JScrollPane threadsScroller;
 		JTextArea text;
 		JList threadsList;
+		static final String NO_SELECTION = "Select a thread to see its stack.";
+		JSplitPane threadsSplit;
+		JTextArea stackText;
+		// The threads behind the rows of threadsList, in the same order.
+		Vector listedThreads = new Vector();
+		// True while updateThreads swaps the rows, so that the selection listener stays quiet.
+		boolean refreshingThreads;
 		boolean popup;
 		JCheckBox cbPopup;
 		JTabbedPane tabs;
@@ -125,10 +139,29 @@
 		{
 			threadsScroller = new JScrollPane();
 			threadsList = new JList();
+			threadsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			threadsList.addListSelectionListener(new ThreadSelectionListener());
 			threadsScroller.setViewportView(threadsList);
-			tabs.addTab("Threads", (Component)threadsScroller);
+			stackText = new JTextArea(NO_SELECTION);
+			stackText.setBorder(null);
+			stackText.setEditable(false);
+			threadsSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				threadsScroller, new JScrollPane(stackText));
+			threadsSplit.setResizeWeight(0.5);
+			threadsSplit.setDividerLocation(100);
+			tabs.addTab("Threads", (Component)threadsSplit);
+			// Refreshes at once when the user switches to the tab, instead of at the next tick.
+			tabs.addChangeListener(new ChangeListener()
+				{
+					public void stateChanged(ChangeEvent e)
+					{
+						if (tabs.getSelectedComponent() == threadsSplit)
+							updateThreads();
+					}
+				}
+			);
 			// The Swing Timer fires every 1000 ms on the event dispatch thread, and its listener
-			// refreshes only while the list is visible.
+			// refreshes only while the list is showing on screen.
 			Timer t = new Timer(1000, new ThreadTimerListener());
 			t.start();
 		}
@@ -148,16 +181,74 @@
 			getContentPane().add("South", (Component)tools);
 		}
 		
+		/**
+		 * Returns the thread behind the selected row, or null if no row is selected.
+		 */
+		Thread selectedThread()
+		{
+			int row = threadsList.getSelectedIndex();
+			return (row < 0) ? null : (Thread)listedThreads.elementAt(row);
+		}
+		
+		static String describeThread(Thread t)
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append(t.getName()).append('\n');
+			sb.append("State: ").append(t.getState()).append('\n');
+			sb.append("Daemon: ").append(t.isDaemon()).append('\n');
+			// The array is empty if the thread has ended since it was listed.
+			StackTraceElement[] frames = t.getStackTrace();
+			if (frames.length == 0)
+				sb.append("(no stack available)\n");
+			for (int i = 0; i < frames.length; i++)
+				sb.append("    at ").append(frames[i]).append('\n');
+			return sb.toString();
+		}
+		
+		void updateStack()
+		{
+			Thread t = selectedThread();
+			String s = (t == null) ? NO_SELECTION : describeThread(t);
+			// Leaves unchanged text alone, so that scrolling and marked text survive a refresh.
+			if (s.equals(stackText.getText()))
+				return;
+			stackText.setText(s);
+			stackText.setCaretPosition(0);
+		}
+		
+		/**
+		 * Must run on the event dispatch thread. The selection follows the thread, not the row
+		 * number, and is dropped once that thread has ended.
+		 */
 		void updateThreads()
 		{
-			Thread[] threads = new Thread[64];	//FIXME: may truncate list
+			Thread[] threads = new Thread[64];
 			// enumerate fills the array from the current thread's group and returns how many
-			// entries it filled, at most 64.
+			// entries it filled. It silently ignores threads that do not fit, so a full array
+			// means trying again with a larger one.
 			int count = Thread.enumerate(threads);
+			while (count == threads.length)
+			{
+				threads = new Thread[threads.length * 2];
+				count = Thread.enumerate(threads);
+			}
+			Thread selected = selectedThread();
 			Vector v = new Vector();
+			Vector listed = new Vector();
 			for (int i = 0; i < count; i++)
+			{
 				v.addElement(threads[i].toString());
+				listed.addElement(threads[i]);
+			}
+			// setListData clears the selection, so it is put back afterwards.
+			refreshingThreads = true;
 			threadsList.setListData(v);
+			listedThreads = listed;
+			int row = (selected == null) ? -1 : listed.indexOf(selected);
+			if (row >= 0)
+				threadsList.setSelectedIndex(row);
+			refreshingThreads = false;
+			updateStack();
 			repaint();
 		}	
 		
@@ -217,11 +308,21 @@
 			);
 		}
 
+		class ThreadSelectionListener implements ListSelectionListener
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!refreshingThreads)
+					updateStack();
+			}
+		}
+
 		class ThreadTimerListener implements ActionListener
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (threadsList.isVisible())
+				// isVisible would stay true behind another tab or in a hidden frame.
+				if (threadsList.isShowing())
 					updateThreads();
 			}
 		}
